When a risk caution response can't be read or written, the failure says too little. Both directions give the same "serialize/deserialize this class" text, and an object of the wrong type in the stream ends in a bare ClassCastException with the response possibly half filled. Failures should name the class, direction and required version or offending field, arrive as InvalidObjectException, and leave the response's own two fields untouched.

Both readSelf and writeSelf refuse protocol versions below 157 with an InvalidObjectException, but they share one sentence: "Unable to serialize/deserialize this class for protocol version " plus the number. For version 156 the message doesn't say which class refused, whether it was being read or written, or which version would have been enough. All three facts are known at the throw, so I can simply state them. Reading at 156 will then give "Unable to deserialize RiskCautionAcceptResponse for protocol version 156: version 157 or later is required", and writing gives the same with "serialize". The comparison stays as it is, so 157 still passes.

The second weakness is in readSelf after the superclass part. Each object from the stream is cast straight into its field. If the two values arrive swapped, so that a RiskCautionAcceptRequest comes first, the cast to ErrorTO throws ClassCastException. That is unchecked, although the method declares IOException and already reports unusable input as InvalidObjectException. Code that handles IOException around a read would miss it, and nothing in it says which field was being filled. There is also a partial result: if the first object is a proper ErrorTO and the second is another ErrorTO, errorTO has already been replaced when the cast for request fails.

I prefer checking the type before the cast to wrapping both reads in a catch for ClassCastException. A catch that wide would also swallow a cast failure raised inside readCustomSerializable while it builds a nested object, and would blame this class for it. A small private helper that takes the field name, the expected type and the value keeps the two checks identical and lets the message name the field, the expected class and the class that was found. With the swapped input above, the caller gets an InvalidObjectException that points at errorTO.

Both values go into locals first, and the fields are assigned only once both have passed. In the case of two ErrorTO objects, errorTO and request therefore keep what they held before the call. The superclass part has been read by then and I don't try to undo it, so the promise covers only these two fields. A null from the stream passes a cast today, and the helper lets it through as well, because refusing it would be a different decision. The objects are still consumed in the same order, errorTO and then request, and what writeSelf puts on the stream does not change. The comment about field order speaks of casts failing, so it has to speak of the type check instead.

Anything that matches on the old message text or catches ClassCastException from this read would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin version 156 against 157 in both directions, a wrong type in each position with the field name in the message, unchanged fields after a failure in the second position, and null still being accepted.

@@ -116,11 +116,26 @@
         // Versions under 157, for example 156, throw InvalidObjectException before the superclass
         // data is read.
         if (version < 157)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to deserialize RiskCautionAcceptResponse for protocol version "
+                + version + ": version 157 or later is required");
         super.readSelf(in);
-        // The field order here, errorTO then request, must match writeSelf or the casts fail.
-        errorTO = (ErrorTO)in.readCustomSerializable();
-        request = (RiskCautionAcceptRequest)in.readCustomSerializable();
+        // The field order here, errorTO then request, must match writeSelf or the type check fails.
+        // Both fields are assigned only after both objects have passed it.
+        ErrorTO newError = checkFieldType("errorTO", ErrorTO.class, in.readCustomSerializable());
+        RiskCautionAcceptRequest newRequest =
+            checkFieldType("request", RiskCautionAcceptRequest.class, in.readCustomSerializable());
+        errorTO = newError;
+        request = newRequest;
+    }
+    /**
+     * Returns the value as the given type, or throws InvalidObjectException naming the field when
+     * the stream holds another type. Null is passed through.
+     */
+    private static <T> T checkFieldType(String field, Class<T> type, Object value) throws InvalidObjectException {
+        if (value != null && !type.isInstance(value))
+            throw new InvalidObjectException("Unable to deserialize RiskCautionAcceptResponse: field " + field
+                + " must be " + type.getName() + " but the stream contains " + value.getClass().getName());
+        return type.cast(value);
     }
     @Override
     public boolean setReadOnly() {
@@ -141,7 +156,8 @@
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
         if (version < 157)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            throw new InvalidObjectException("Unable to serialize RiskCautionAcceptResponse for protocol version "
+                + version + ": version 157 or later is required");
         super.writeSelf(out);
         out.writeCustomSerializable(errorTO);
         out.writeCustomSerializable(request);
